The inactivity timer always waits five minutes on battery, and a screen that uses it cannot change that. A scanner in a handheld tool may want to give up after one minute, while a screen that has to stay open needs no timeout at all. Let the owner of a timer choose the length in milliseconds, with zero meaning that the callback never runs and negative values refused. A new length should apply at once to a running timer, with the countdown beginning again in full. Timers that nobody configures must keep their five minutes.

The waiting time is fixed in two places. `start()` posts `timeoutCallback` with a delay of `5 * 60 * 1000L` when `onBattery` is true, and the block that handles a battery broadcast does the same with its own copy of the number. No field holds the length, so the owner of a timer has nothing to adjust, and anyone changing the value by hand has to remember both copies.

Both places need to read one value. If only `start()` honoured a custom length, the next battery broadcast would clear the pending task and post it again with five minutes, and the setting would quietly vanish. So I put the length in a field, `timeoutMs`, initialised to the present five minutes, and move the "post it if on battery" step into one small method, `scheduleTimeout()`, that both places call. The cancelling line before each of them stays where it is.

The obvious alternative is an extra constructor parameter. It would serve a screen that knows its length up front, but not one that changes its mind while running, for example when a user alters a preference or a long operation begins. A setter covers both: called before `start()` it only stores the value, and called later it acts at once. The existing constructor keeps its signature, so current callers are unaffected.

Zero needs a deliberate meaning. Handed straight to `postDelayed`, a delay of 0 would run the callback almost immediately, which for an inactivity timer is never what someone wants. Reading it as "no timeout" is more useful, so `scheduleTimeout()` posts only when `timeoutMs` is greater than 0. A negative length has no sensible reading and most likely comes from faulty arithmetic, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier length survives.

Changing the length of a running timer takes more care. The setter should touch the handler only while `receiverRegistered` is true, the same condition the broadcast block uses to avoid re-arming after a cancel. It must also remove the old countdown first, or two would be pending. Here I do not copy `removeCallbacksAndMessages(null)`: the broadcast block itself runs as a task queued on a handler, probably this one, and clearing everything could throw away a battery change that has not been applied yet. `removeCallbacks(timeoutCallback)` drops just the countdown. The new one starts from the moment of the call, since the timer keeps no record of when the last activity happened. If the callback has already run, a positive length starts another countdown, which follows from the same rule.

Take a length of 60000 on a device running on battery. Today there is no way to ask for it, and both places post with 300000. With the new field, `start()` posts with 60000, and so does a later battery broadcast. Take 0 instead: `start()` still clears pending tasks, then posts nothing, and a broadcast does likewise. With no call to the setter, both places post with 300000 exactly as they do now. While `onBattery` is false nothing is posted, whatever the length.

Tests should drive the looper's clock and pin down a few things. An untouched timer on battery fires at 300000 ms and not before. A length of 60000 set before `start()` still holds after a further battery broadcast. Shortening the length during a countdown gives one callback, not two. Zero set during a countdown stops it. A call after `cancel()` arms nothing, and -1 throws while leaving the previous length in place.

The setter works on the same plain fields as the rest of the class, with no locking. I expect it to be called from the thread that calls `start()`, probably the main one, and I say so in its comment instead of adding synchronisation the other methods do not have.

@@ -23,6 +23,12 @@
   public boolean onBattery;
   public boolean receiverRegistered = false;
 
+  /**
+   * Length of the countdown on battery in milliseconds, five minutes by default. Zero means that
+   * no countdown is started. Change it with {@link #setTimeoutMs}.
+   */
+  private long timeoutMs = 5 * 60 * 1000L;
+
   public InactivityTimer(CaptureActivity activity, DelayedTask timeoutCallback) {
     this.activity = activity;
     this.timeoutCallback = timeoutCallback;
@@ -39,9 +45,7 @@
       receiverRegistered = true;
     }
     handler.removeCallbacksAndMessages(null); // always cancel any pending task
-    if (onBattery) {
-      handler.postDelayed(timeoutCallback, 5 * 60 * 1000L);
-    }
+    scheduleTimeout();
   }
 
   /**
@@ -52,6 +56,35 @@
     if (receiverRegistered) {
       activity.unregisterReceiver(batteryReceiver);
       receiverRegistered = false;
+    }
+  }
+
+  /**
+   * Sets how long the device may stay inactive on battery before the callback runs. If the timer
+   * is started, the countdown begins again in full with the new length. Call this on the thread
+   * that calls {@link #start}.
+   *
+   * @param timeoutMs the length in milliseconds, or zero to never run the callback
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public final void setTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    if (receiverRegistered) {
+      // Cancel only the countdown, a battery change waiting on the handler must still be applied.
+      handler.removeCallbacks(timeoutCallback);
+      scheduleTimeout();
+    }
+  }
+
+  /**
+   * Starts the countdown if on battery and the timeout is not turned off.
+   */
+  private void scheduleTimeout() {
+    if (onBattery && timeoutMs > 0) {
+      handler.postDelayed(timeoutCallback, timeoutMs);
     }
   }
 
@@ -72,10 +105,7 @@
                 // A broadcast handled after cancel does not re-arm the timeout.
                 if (receiverRegistered) {
                   handler.removeCallbacksAndMessages(null); // always cancel any pending task
-                  if (onBattery) {
-                    // 5 * 60 * 1000 = 300000 ms, five minutes on battery.
-                    handler.postDelayed(timeoutCallback, 5 * 60 * 1000L);
-                  }
+                  scheduleTimeout();
                 }
               }
             });
